Opening the goods list filters and opening filter search both hand over the same listing and the same filter state, but each method spells out that handoff in full, with its own copies of the key strings. The destination screens depend on those exact strings, so a key or rule changed in one method and forgotten in the other would break one screen without any compile error. Please have the shared part of the handoff written once and used by both methods. Keys, stored values, null handling and the screens that open must all stay exactly as they are.

Both openGoodsList and openSearch do two separate jobs inside one Bundle().apply block. They fill the Bundle that travels with the navigation call, and they also write the listing into exchanger. The comment above the block in openGoodsList even warns that the mediator write happens there as a side effect. When a block needs a warning like that, I take it as a sign that the two jobs should be separated.

The larger problem is that the two methods repeat each other. The strings GOODS_LIST_STATE_KEY and GOODS_LIST_INITIAL_STATE_KEY are written out in both, with the same nesting around them. So are FOR_ID_STATE_KEY, GOODS_FILTER_STATE_KEY and GOODS_FILTER_INITIAL_STATE_KEY, with the same three parameters behind them. Nothing ties the copies together, so the compiler would accept a typo or a rename in just one of them. The screen on the other side would then probably find nothing under the key it reads.

The nesting carries a rule that is easy to lose. initialListingKey is stored only when listingKey is non-null. The rule is explained at length in openGoodsList, and openSearch refers back to it with a shorter comment. Someone who flattens one copy into two independent null checks would change the behaviour of that method only, and the two entry points would drift apart.

I split the shared part along the line between the two destinations of the data. One private function, storeListing, takes the two nullable GoodsList values and writes them to exchanger. A second, a private extension on Bundle called putFilterState, puts forId, goodsFilter and goodsFilterInitial. Each does one thing, and each of the five shared strings then stands in the code only once.

I considered pulling the strings out into constants and leaving the two methods otherwise as they are. That would guard against typos, but the nested null rule and the list of shared arguments would still exist twice. I also considered a single function that builds the whole Bundle for both methods. That does not fit well, because openGoodsList adds an optional session data key while openSearch adds forIdSecond, selectedFilterId and two booleans. Such a function would need parameters that only one caller uses.

In storeListing I keep the nested also calls instead of rewriting them as an early return. That way the value passed as data is still the non-null GoodsList that also supplies, exactly as today. I do not have to wonder how setValueForKey, which is declared elsewhere, infers its type from a smart cast. It also keeps the dependency between the two writes plain to read, and the explanation of the rule moves to that function's own comment.

The order of work shifts slightly, and I want to be sure that this is harmless. Today openGoodsList puts the session data key into the Bundle first and writes the listing afterwards, whereas now the listing is written before the Bundle is created. The Bundle is a local object that nobody else holds at that moment, so the only order that matters is that all data is in place before navigate runs. In openSearch both steps still come before the navigate call that picks the screen from isFullScreen.

In openSearch the three shared arguments now go into the Bundle together at the start, whereas before, the two filters came last. A Bundle is looked up by key, and all the keys in that method are distinct, FOR_ID_STATE_KEY_2 included, so no put overwrites another and the position makes no difference. In openGoodsList the shared arguments stay after the optional session key.

Take openGoodsList with listingKey = null, a non-null initialListingKey and forId = "42". Under the present lines the outer also is skipped, so neither listing key is written, and the Bundle gets "42" under FOR_ID_STATE_KEY plus the two filters. Under the new lines storeListing skips its outer also in the same way, and putFilterState puts the same three entries. The result is identical, including the discarded initialListingKey, which I am deliberately preserving.

Now take openSearch with a listing A as listingKey and null as initialListingKey. Today A is stored under GOODS_LIST_STATE_KEY and nothing is written under GOODS_LIST_INITIAL_STATE_KEY. The new version does the same. Because a null causes no write at all, an initial listing left in the mediator by an earlier call may still be there. Whether that matters depends on how the mediator and the screens treat old values, which still has to be checked, but it is a question of behaviour and does not belong in this refactor.

A few comments have to follow the code. The remark about the side effect in openGoodsList becomes false once the apply block only fills the Bundle, so it goes. The comment on openSearch names both mediator keys, which would leave another copy of the strings to maintain by hand, so I reword it to say that the listing is stored the same way as in openGoodsList. The statement that no session data key is passed stays. Outside the class nothing has to move: DelegateFactory creates FiltersNavigator directly, and I touch neither the constructor nor any public signature.

A test should pin the handoff for both methods with a fake mediator and a fake navigation host. For each method I would cover both listings present, only listingKey present, and only initialListingKey present, and check exactly which keys are written. It should also check that the Bundle holds the expected values under the three shared keys, and that the mediator writes are finished by the time navigate is called. Those assertions should hold equally before and after this work, which is the best evidence that only the structure has changed.

@@ -86,8 +86,7 @@
         goodsFilter: GoodsFilter,
         goodsFilterInitial: GoodsFilter,
     ) {
-        // The apply block fills the Bundle and also writes listing data to the exchanger as a side
-        // effect.
+        storeListing(listingKey, initialListingKey)
         val args = Bundle().apply {
             // If the session key is null, the argument is left out, so the destination sees the
             // key as absent rather than null.
@@ -97,32 +96,7 @@
                     goodsFilterSessionDataKey
                 )
             }
-            listingKey?.also {
-                exchanger.setValueForKey(
-                    data = it,
-                    key = "GOODS_LIST_STATE_KEY",
-                )
-                // initialListingKey is stored only when listingKey is non-null. For example,
-                // listingKey = null with a non-null initialListingKey stores neither value.
-                initialListingKey?.also {
-                    exchanger.setValueForKey(
-                        data = it,
-                        key = "GOODS_LIST_INITIAL_STATE_KEY"
-                    )
-                }
-            }
-            putString(
-                "FOR_ID_STATE_KEY",
-                forId,
-            )
-            putParcelable(
-                "GOODS_FILTER_STATE_KEY",
-                goodsFilter,
-            )
-            putParcelable(
-                "GOODS_FILTER_INITIAL_STATE_KEY",
-                goodsFilterInitial,
-            )
+            putFilterState(forId, goodsFilter, goodsFilterInitial)
         }
         // The flag is read lazily on first use. When it is true the Compose FiltersScreen opens,
         // and when it is false FiltersSecondFragment opens.
@@ -130,8 +104,7 @@
     }
 
     /**
-     * Writes the same mediator keys, GOODS_LIST_STATE_KEY and GOODS_LIST_INITIAL_STATE_KEY, as
-     * openGoodsList. Unlike openGoodsList, it passes no session data key.
+     * Stores the listing the same way as openGoodsList, but passes no session data key.
      */
     override fun openSearch(
         forId: String,
@@ -145,25 +118,9 @@
         showSearchFocus: Boolean,
         isFastFilter: Boolean,
     ) {
+        storeListing(listingKey, initialListingKey)
         val args = Bundle().apply {
-            listingKey?.also {
-                exchanger.setValueForKey(
-                    data = it,
-                    key = "GOODS_LIST_STATE_KEY",
-                )
-                // As in openGoodsList, the initial listing is stored only when listingKey is
-                // non-null.
-                initialListingKey?.also {
-                    exchanger.setValueForKey(
-                        data = it,
-                        key = "GOODS_LIST_INITIAL_STATE_KEY"
-                    )
-                }
-            }
-            putString(
-                "FOR_ID_STATE_KEY",
-                forId,
-            )
+            putFilterState(forId, goodsFilter, goodsFilterInitial)
             putString(
                 "FOR_ID_STATE_KEY_2",
                 forIdSecond,
@@ -180,18 +137,37 @@
                 "GOODS_FILTER_SECOND_ONE_KEY",
                 selectedFilterId,
             )
-            putParcelable(
-                "GOODS_FILTER_STATE_KEY",
-                goodsFilter,
-            )
-            putParcelable(
-                "GOODS_FILTER_INITIAL_STATE_KEY",
-                goodsFilterInitial,
-            )
         }
         // isFullScreen = true opens FiltersOneSettings and false opens FiltersOneFragment,
         // according to FiltersNavDestinations.
         navigatorDelegate.navigate(if (isFullScreen) R.id.action_global_filters_one_full_screen_fragment else R.id.action_global_filters_one_fragment, bundle = args)
     }
 
+    /**
+     * Writes the listing to the mediator for openGoodsList and openSearch. initialListingKey is
+     * stored only when listingKey is non-null. For example, listingKey = null with a non-null
+     * initialListingKey stores neither value.
+     */
+    private fun storeListing(listingKey: GoodsList?, initialListingKey: GoodsList?) {
+        listingKey?.also {
+            exchanger.setValueForKey(data = it, key = "GOODS_LIST_STATE_KEY")
+            initialListingKey?.also { initial ->
+                exchanger.setValueForKey(data = initial, key = "GOODS_LIST_INITIAL_STATE_KEY")
+            }
+        }
+    }
+
+    /**
+     * Puts the arguments that openGoodsList and openSearch both pass in the Bundle.
+     */
+    private fun Bundle.putFilterState(
+        forId: String,
+        goodsFilter: GoodsFilter,
+        goodsFilterInitial: GoodsFilter,
+    ) {
+        putString("FOR_ID_STATE_KEY", forId)
+        putParcelable("GOODS_FILTER_STATE_KEY", goodsFilter)
+        putParcelable("GOODS_FILTER_INITIAL_STATE_KEY", goodsFilterInitial)
+    }
+
 }
